When the claim records of a personal cover red packet cannot be loaded, the screen just stays empty. That happens both when the request errors and when the server answers without success. The user cannot tell a failed load from a red packet nobody has claimed, and the only way to try again is to leave and come back.

A failed load should say on the screen, in Chinese, that loading failed, and let the user try again from there, with the usual wait dialog during each attempt. Repeated taps must not start parallel requests. Successful loads should look as they do today.

The screen has one request behind it, and that request can end in three ways: a successful response, a response that is not a success, and a call to onError. Only the first does anything the user can see beyond the wait dialog going away. In onSuccess everything useful sits inside the check on dt.isSuccess(), and there is no other branch. In onError the only statement is closeMBaseWaitDialog(), and the comment there admits that errors are not reported.

The cause is therefore not a wrong condition but two outcomes that are dropped. The result is misleading, because an empty list is also a legitimate answer for a red packet that nobody has opened. A user with a bad connection sees the same bare list as a user whose red packet is really unclaimed, apart from the store name and logo, whose absence does not explain itself.

The second half of the problem is that nothing starts another attempt. loadData() runs at the end of initData, and onClick only handles the back button, which finishes the screen. After one lost request the user has to leave and open the screen again. So reporting the failure alone is not enough; the report should also offer the next attempt.

I want the failure text to live in the page rather than in a dialog or a toast. A toast disappears and leaves the same ambiguous empty list behind. An alert dialog would need an activity that is still alive when the callback arrives, and the request may well answer after the user has pressed back, so it would bring a window problem of its own. Setting text on a view that the screen already holds has no such risk.

The natural place is tv_storeName. Its name only arrives with a successful response, so after a failure it has nothing of its own to show, and it is already filled from this same callback. Using it means that no layout has to change. The text goes into a constant in this class. A string resource would be the tidier home, but that belongs to another file, and one short Chinese line is acceptable here.

Both failure paths should end in the same small method, showLoadFailed(), which sets the text and makes the line listen for taps. In onSuccess I turn the check around, so that a response without success reports and returns first, and the filling of the list, name and logo follows at one level less of nesting. The statements of the success path and their order stay the same. I do not put the msg argument of onError on the screen: it may be technical or empty, and the unsuccessful response would need a matching message that I would have to go and check for.

Retrying needs some care about overlapping requests. If the line kept its listener during the second attempt, a tap that slipped through could start a third one while the second was running, and their answers could arrive in any order. So retryLoad() takes the listener away before it calls loadData(), and only another failure puts it back. Passing null to setOnClickListener does not clear the clickable state that an earlier listener switched on, which is why setClickable(false) goes with it. Otherwise the line would go on reacting to touches after a successful retry, even though it then holds a plain store name.

The wait dialog is currently shown in initData, just before loadData(). If it stayed there, a retry would run without any sign of activity. Moving showMBaseWaitDialog() to the top of loadData() ties it to the request itself: every attempt opens it and each of the two callbacks closes it. For the first load the sequence is unchanged, since the dialog is still shown right after the adapter is set and right before the request goes out.

Take onError with code 500 and the message "timeout" on the first load. Under the present lines the wait dialog closes and nothing else happens. Under the new lines the dialog closes, the store name line reads "加载失败，点击重试", and a tap on it blanks the line, shows the wait dialog and sends the same request again. A response whose isSuccess() is false goes the same way, where today it too only closes the dialog.

Now take a successful response with two records and the store name "Tea House". Today mList ends up with those two records, the adapter is notified, the name is set and the logo is requested. The new lines do exactly that, whether it is the first attempt or one after a failure, because the name simply replaces whatever the line held. A successful response with an empty list still shows the store name above no rows, and that is now clearly different from a failure. The retry blanks the line itself instead of leaving that to loadData(), so the first load does not touch any text the layout may give it.

The list needs no extra handling on failure. A retry is only reachable after a failed attempt, and a success never offers one, so there are no earlier records on the screen that a failure would have to remove. The comment at the top of the class does need correcting, since it says that the screen loads once and that an error only closes the dialog. The remarks beside the two silent branches go for the same reason.

A test with a controllable request should pin down four things: onError shows the failure text, a response without success shows it as well, one tap sends exactly one further request while a second tap during that request sends none, and a success after a failure shows the store name on a line that is no longer clickable. It is also worth checking that the wait dialog opens and closes once per attempt. By hand, switching the network off, opening the screen, switching it on again and tapping the line covers the main path.

@@ -1,9 +1,11 @@
 /*
  * Shows the claim records of a personal cover red packet: the store's name and logo above a list
  * of records. The activity id arrives through obtainIntent. onMBaseCreate reads the extra, binds
- * the views, then makes the adapter over the shared list mList and loads once. A successful
- * response refills mList in place and notifies the adapter. An error only closes the wait dialog
- * and leaves the list empty.
+ * the views, then makes the adapter over the shared list mList and starts the first load. A
+ * successful response refills mList in place and notifies the adapter. An error, or a response
+ * that is not a success, leaves the list empty and puts a failure text in the store name line.
+ * A tap on that text loads again, and the line takes no further taps until that attempt has
+ * failed too.
  */
 package com.elsabex.shareredpacket;
 
@@ -42,6 +44,10 @@
      * Extra key shared by obtainIntent and getIntentData.
      */
     private static final String ACTIVITY_ID = "activityId";
+    /**
+     * Shown in place of the store name when the records could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ImageView iv_back;
     private ImageView iv_storeLogo;
     private TextView tv_storeName;
@@ -96,7 +102,6 @@
         // rather than assigning a new list.
         adapter = new PersonRedPacketRecordAdapter(mList);
         rv_redPacket.setAdapter(adapter);
-        showMBaseWaitDialog();
         loadData();
     }
 
@@ -106,34 +111,61 @@
         int resId = v.getId();
         if (resId == R.id.iv_back) {
             finish();
+        } else if (resId == R.id.tv_storeName) {
+            // The line only listens for taps while it shows the failure text.
+            retryLoad();
         }
     }
 
+    /**
+     * Tells the user that the records could not be loaded. The store name line carries the text,
+     * since there is no name to show without a successful response, and a tap on it tries again.
+     */
+    private void showLoadFailed() {
+        tv_storeName.setText(LOAD_FAILED_TEXT);
+        tv_storeName.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the failure text away and loads again.
+     */
+    private void retryLoad() {
+        tv_storeName.setText("");
+        // No more taps until this attempt has failed too, so that only one request runs at a
+        // time. Removing the listener alone would leave the view clickable.
+        tv_storeName.setOnClickListener(null);
+        tv_storeName.setClickable(false);
+        loadData();
+    }
+
     private void loadData() {
+        // Shown here so that a retry has the wait dialog as well as the first load.
+        showMBaseWaitDialog();
         ConsumerRedPacketApi.getOpenedPackets(mActivitysId, AppTools.getLoginId(),
                 new BaseMetaCallBack<PersonRedPacketRecordResponse>() {
                     @Override
                     public void onSuccess(PersonRedPacketRecordResponse dt, int arg1) {
                         closeMBaseWaitDialog();
-                        // A response that is not a success shows nothing, and the screen stays
-                        // empty.
-                        if (dt.isSuccess()) {
-                            mList.clear();
-                            mList.addAll(dt.body.getList());
-                            adapter.notifyDataSetChanged();
-                            tv_storeName.setText(dt.body.getStoreName());
-                            // The logo is loaded through the same head-photo thumbnail helper used
-                            // for avatars.
-                            ImageLoader.getInstance().displayImage(ChatUtil.getHeadPhotoThumb(dt.body.getStoreLogo()),
-                                    iv_storeLogo,
-                                    ImageLoaderConfig.initDisplayOptions(7));
+                        // Without this an unsuccessful response would look like an empty list.
+                        if (!dt.isSuccess()) {
+                            showLoadFailed();
+                            return;
                         }
+                        mList.clear();
+                        mList.addAll(dt.body.getList());
+                        adapter.notifyDataSetChanged();
+                        tv_storeName.setText(dt.body.getStoreName());
+                        // The logo is loaded through the same head-photo thumbnail helper used
+                        // for avatars.
+                        ImageLoader.getInstance().displayImage(ChatUtil.getHeadPhotoThumb(dt.body.getStoreLogo()),
+                                iv_storeLogo,
+                                ImageLoaderConfig.initDisplayOptions(7));
                     }
 
                     @Override
                     public void onError(int errorCode, String msg, int arg2) {
-                        // Errors are not reported to the user; only the wait dialog is closed.
                         closeMBaseWaitDialog();
+                        showLoadFailed();
                     }
                 });
     }
